The product save action gives no feedback when it refuses to save. Every path, saved or rejected, returns the same value. The dialog simply stays open, so the form cannot tell the user which field blocks the save, or whether one does at all. It also cannot check ahead of time whether a save would go through.

The action should report which requirement failed first when it rejects a save. The form should also be able to ask the same question without attempting a save, for example to enable the button or highlight a field. What gets saved, and when, stays as it is.

Right now a() reads the category, unit and name states, then runs one deeply nested chain of conditions. The name goes through tp2.r, and then price, cost, category, unit, the two error texts, quantity and finally the stock rule are tested. Only when all of them pass does it build a ProductEntity, call onSave.g with the entity and the quantity, and set showDialog to false. Every exit returns z33.a. The comment at the end of the method even says that callers cannot tell from the result whether a save happened. That is the gap. The action already knows exactly which requirement failed at each exit, but it throws that knowledge away.

The nested shape is part of the problem. Several requirements are folded into one condition: l2 != null && categoryEntity != null && unitEntity != null && this.priceError == null. Because of that, the failing point has no single name even inside the method. To report a reason, each requirement needs its own exit. So I want to flatten the chain into a sequence of separate guards, each naming its failure, while keeping the exact evaluation order of the current code.

For the result I use a small nested enum with one constant per requirement: NAME, PRICE, COST, CATEGORY, UNIT, PRICE_ERROR, COST_ERROR, QUANTITY and STOCK. A String message would push UI wording into this class, and the error texts it already holds come from elsewhere. A boolean would answer only "did it save". An enum lets the form map each case to its own field or message.

I keep the return value of a() as z33.a. The class implements bs0, and whatever invokes a() through that interface probably relies on that value, so it does not change. Instead, the outcome goes into a new public field, lastRejection. After each run of a() it holds either the first failed requirement or null. Null means every check passed and onSave was called. I set it before onSave runs. If onSave throws, the field therefore reads null even though the dialog stays open, and I document that null means validation passed rather than that the save completed. Setting it after onSave returns would instead leave a stale rejection from an earlier run in that case, which is worse.

The checks themselves move into a private method that takes the category, unit and name already read by a(). That way a() reads each state no more often per run than it does today. A public no-argument overload reads the three states itself and delegates, so the form can ask before the user presses save. That overload does not call onSave, does not touch showDialog and does not change lastRejection. The stock rule reads stockText inside the check, as the current code reads it inside the chain.

The order matters and must match the existing code exactly, because it decides which reason is reported when several fail. The current code tests tp2.r on the name first, then price, then cost, category, unit, priceError, costError, quantity, and last the combination of a stockText that makes tp2.r false with a null stock. Take a form where cost is null and priceError is non-null. The current chain stops at the cost test before it reaches priceError, so the new code must answer COST, not PRICE_ERROR. A test should pin this down.

Once the guards pass, a() can rely on price, cost and quantity being non-null. It passes this.cost.longValue() and this.price.longValue() in the same argument positions as before, cost first and then price, and hands this.quantity to onSave.g. The stock fallback stays the same. When the stock text makes tp2.r true and stock is null, the value saved is 0. The trimming through tp2.D of name, barcode and description is unchanged, and so are the tenant string, the flags and the timestamps. Only the indentation moves, because the nesting is gone.

Here is one example. Every field is valid except that price is null. Today a() returns z33.a, saves nothing, leaves showDialog true and leaves no trace of why. Afterwards it still returns z33.a, saves nothing and leaves the dialog open, but lastRejection reads PRICE, and calling check() on the same state gives PRICE as well. Second example: the name passes, all values are present, stock is null and the stock text makes tp2.r true. Both today and afterwards the product is saved with stock 0 and the dialog closes. Afterwards, lastRejection is also null.

Comments need updating. The class header should mention that the outcome of each run is recorded and that the checks can be run on their own. The comment on a() should say where the result goes. The closing comment about callers being unable to tell must go, because it is no longer true. The comment explaining the stock rule moves next to the STOCK guard. The comment about the dialog closing only after onSave returns still holds and stays. So does the comment warning that cost comes before price.

The field is mutable while everything else in the class is final. That is acceptable because a() itself already mutates showDialog. The action probably runs on the UI thread like the MutableState holders it reads, so I do not add synchronisation. Nothing already passed to the constructor changes, so existing construction sites keep compiling.

Tests should cover each enum constant by making exactly one requirement fail. They should also cover the COST-before-PRICE_ERROR ordering, and check that check() leaves lastRejection and showDialog alone. A successful run should leave lastRejection null and call onSave.g once, with the cost and price in their current slots and quantity passed separately. Another case should use a stock text that makes tp2.r false with a null stock, which must report STOCK and not call onSave.

@@ -3,7 +3,8 @@
  * the onSave callback. Price, cost, quantity, stock, error texts, barcode and minimum stock are
  * fixed in the constructor. Category, unit, name, stock text, description and dialog visibility
  * are read from MutableState holders each time a() runs, so the same instance sees later edits to those
- * states.
+ * states. Each run of a() records its outcome in lastRejection, and check() runs the same validation
+ * without saving, so a form can tell which requirement blocks the save.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final MutableState description;
     public final MutableState showDialog;
 
+    // The requirement that stopped a save, in the order the checks run.
+    public enum Rejection {
+        NAME, PRICE, COST, CATEGORY, UNIT, PRICE_ERROR, COST_ERROR, QUANTITY, STOCK
+    }
+
+    // Outcome of the latest a() run: the first failed requirement, or null once every check has
+    // passed and onSave has been called (even if onSave then throws).
+    public Rejection lastRejection;
+
     public ProductSaveAction(Long l, Long l2, String str, String str2, Long l3, Long l4, String str3, int i, gs0 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.price = l;
         this.cost = l2;
@@ -46,53 +56,75 @@
         this.showDialog = mutableState6;
     }
 
-    // Saves the product only when every required field is filled and valid.
+    // Saves the product only when every required field is filled and valid. The reason for a
+    // rejection, or null after a save, is left in lastRejection.
     @Override
     public final Object a() {
         CategoryEntity categoryEntity = (CategoryEntity) this.category.getValue();
         UnitEntity unitEntity = (UnitEntity) this.unit.getValue();
         po2 stateRef = this.name;
         String str = (String) stateRef.getValue();
-        // A true tp2.r result for the name ends the method with nothing saved. Price, cost,
-        // category, unit and quantity must also be non-null, and both error texts must be null.
-        boolean r = tp2.r(str);
         kotlin.Unit result = z33.a;
-        if (!r) {
-            Long l = this.price;
-            if (l != null) {
-                Long l2 = this.cost;
-                if (l2 != null && categoryEntity != null && unitEntity != null && this.priceError == null) {
-                    String str2 = this.costError;
-                    if (str2 == null) {
-                        Long l3 = this.quantity;
-                        if (l3 != null) {
-                            MutableState mutableState = this.stockText;
-                            // Stock text that makes tp2.r false requires a non-null stock. When
-                            // tp2.r is true, a null stock is allowed and is saved as 0.
-                            if (!tp2.r((String) mutableState.getValue()) && this.stock == null) {
-                                return result;
-                            }
-                            Long l4 = this.stock;
-                            long longValue = l4 != null ? l4.longValue() : 0L;
-                            String trimmedName = tp2.D((String) stateRef.getValue()).toString();
-                            String trimmedBarcode = tp2.D(this.barcode).toString();
-                            String trimmedDescription = tp2.D((String) this.description.getValue()).toString();
-                            // Cost is passed before price here; swapping them would store each
-                            // value in the other's slot.
-                            ProductEntity productEntity = new ProductEntity(IdGenerator.newId(), "tenant_default", categoryEntity.getId(), categoryEntity.getName(), trimmedName, trimmedBarcode, trimmedDescription, unitEntity.getShortName(), l2.longValue(), l.longValue(), this.minStock, longValue, true, unitEntity.getAllowsDecimal(), true, false, System.currentTimeMillis(), System.currentTimeMillis());
-                            // Quantity goes to onSave beside the entity rather than inside it.
-                            this.onSave.g(productEntity, l3);
-                            // The dialog closes only after onSave returns; if onSave throws,
-                            // showDialog stays true.
-                            this.showDialog.setValue(Boolean.FALSE);
-                            return result;
-                        }
-                    }
-                }
-            }
+        Rejection rejection = check(categoryEntity, unitEntity, str);
+        this.lastRejection = rejection;
+        if (rejection != null) {
+            // The return value stays z33.a; lastRejection tells why nothing was saved.
+            return result;
         }
-        // Every path, saved or rejected, returns z33.a, so callers can't tell from the result
-        // whether a save happened.
+        // Past check(), price, cost and quantity are non-null. A null stock only gets here when
+        // tp2.r is true for the stock text, and is saved as 0.
+        Long l4 = this.stock;
+        long longValue = l4 != null ? l4.longValue() : 0L;
+        String trimmedName = tp2.D((String) stateRef.getValue()).toString();
+        String trimmedBarcode = tp2.D(this.barcode).toString();
+        String trimmedDescription = tp2.D((String) this.description.getValue()).toString();
+        // Cost is passed before price here; swapping them would store each
+        // value in the other's slot.
+        ProductEntity productEntity = new ProductEntity(IdGenerator.newId(), "tenant_default", categoryEntity.getId(), categoryEntity.getName(), trimmedName, trimmedBarcode, trimmedDescription, unitEntity.getShortName(), this.cost.longValue(), this.price.longValue(), this.minStock, longValue, true, unitEntity.getAllowsDecimal(), true, false, System.currentTimeMillis(), System.currentTimeMillis());
+        // Quantity goes to onSave beside the entity rather than inside it.
+        this.onSave.g(productEntity, this.quantity);
+        // The dialog closes only after onSave returns; if onSave throws,
+        // showDialog stays true.
+        this.showDialog.setValue(Boolean.FALSE);
         return result;
     }
+
+    // Runs the same checks as a() against the current states without saving, closing the dialog
+    // or touching lastRejection. Returns null when a save would go through.
+    public final Rejection check() {
+        return check((CategoryEntity) this.category.getValue(), (UnitEntity) this.unit.getValue(), (String) this.name.getValue());
+    }
+
+    // Returns the first failed requirement, in the order the save has always tested them.
+    private Rejection check(CategoryEntity categoryEntity, UnitEntity unitEntity, String str) {
+        if (tp2.r(str)) {
+            return Rejection.NAME;
+        }
+        if (this.price == null) {
+            return Rejection.PRICE;
+        }
+        if (this.cost == null) {
+            return Rejection.COST;
+        }
+        if (categoryEntity == null) {
+            return Rejection.CATEGORY;
+        }
+        if (unitEntity == null) {
+            return Rejection.UNIT;
+        }
+        if (this.priceError != null) {
+            return Rejection.PRICE_ERROR;
+        }
+        if (this.costError != null) {
+            return Rejection.COST_ERROR;
+        }
+        if (this.quantity == null) {
+            return Rejection.QUANTITY;
+        }
+        // Stock text that makes tp2.r false requires a non-null stock.
+        if (!tp2.r((String) this.stockText.getValue()) && this.stock == null) {
+            return Rejection.STOCK;
+        }
+        return null;
+    }
 }
